Sites sometimes need DICOM attributes in their image annotations that the chosen generator does not ask for. Today the only way to get them fetched is to write and register a whole new annotation generator, because the list that providers request comes only from the generator. We want a configuration option that lists extra "group,element" tags to be requested for every modality on top of what the generator needs. The tags may be written in decimal or hexadecimal. Bad entries are skipped with a warning. Nothing changes when the option is not set.

The manager has two jobs. It chooses the annotation generator, named by the "jami.annotation" property or falling back to the APD generator. It also answers getNeededTags, the question of which tags must be fetched for a modality and a notes string. Image and session providers call getNeededTags before they load data. Whatever it returns is what gets read from the source. That answer comes only from the generator: getNeededTags creates the default generator once and passes the call straight to loadGenerator.getNeededTags, or returns null when no generator could be made.

So a deployment that only wants one or two more attributes, for example a slice thickness on MR, has no knob to turn. It has to subclass or rewrite a generator and point "jami.annotation" at it. That is a lot of work for listing a few numbers. The property system the class already uses through XpPropertiesManager.getProperty is the natural place for such a list.

I want a second property, "jami.annotation.extratags". Its entries are separated by ";" and each one is a "group,element" pair. The default table in createDefaultTags writes its pairs as decimal numbers ("8,22", "40,4176"), and the generators probably return pairs in that same form, because the APD and simple generators build on getDefaultTags. Configured tags must end up in that decimal form so they line up with the rest. People usually write DICOM tags in hex, though, so I accept either half as decimal or with a "0x"/"0X" prefix as hexadecimal, and convert to the decimal string. Whitespace around each number is trimmed, so "0x0018, 0x0050" works.

Parsing goes into a private normalizeTag plus a tiny parseTagNumber. An entry that does not split into exactly two parts on ",", that has a number Integer.parseInt rejects (empty text, bare "0x", letters), or that falls outside 0 to 0xFFFF is logged through XpLog.logger().warning and dropped. The file already handles reflection failures the same way: it logs and carries on. One typo in a properties file should not stop every image from loading. Negative numbers get through parseInt but are caught by the range check.

The public entry point is getExtraTags. It reads the property with a "" default and splits on ";". It skips entries that are blank after trimming, so a trailing ";" is harmless. It normalizes each entry and drops duplicates, and it always returns an array, possibly empty, never null. I make it public because a provider or a test may want to see what the configuration adds without going through a generator.

getNeededTags then merges. If the generator is null, it still returns null as before, so callers that test for null see no difference. Otherwise it takes the generator's array and passes it to appendExtraTags. When there are no extra tags, that helper returns the generator's array unchanged, the same instance. This matters: with the option unset, every caller gets exactly what it gets today. That includes the check that "OT" yields an array equal to getDefaultTags. When there are extras, the helper builds a new ArrayList from the generator's tags and appends each extra tag that is not already present, in configuration order.

Building a new list instead of writing into the generator's array is deliberate. getDefaultTags documents that every caller shares one array instance and that a change to an element is seen by all later callers. A generator that returns that shared table directly is probably common. Growing or altering it in place would corrupt the defaults for everyone, which is exactly what that comment warns about. Copying through Arrays.asList into a fresh list leaves the shared table alone.

Deduplication is done by exact string comparison. That is why the normalized decimal form matters. A configured "0x0008,0x0016" becomes "8,22", which already sits at tags[0] in the default table, so it is not requested twice. The comparison only catches duplicates when the generator also uses the decimal form. That is probably true for the bundled generators, but a custom generator that writes tags differently would still get a second copy in another spelling. That is harmless for fetching.

If the generator returns null for a given modality while extras are configured, I treat that as "nothing needed" and return just the extras. The option is meant to apply to every modality, and returning null there would quietly drop the configured tags.

I considered a few other shapes. One was a static registration method that lets code push extra tags in at run time. But the problem is a deployment one, and the file already reads configuration for the generator choice, so a property keeps both settings in one place. Another was putting the extras into createDefaultTags itself. That would change getDefaultTags for every caller, and the simple generator returns that array as its whole answer, so the meaning of "default" would drift. A third was caching the parsed list the way loadGenerator is cached. Reading the property on each call costs little next to loading an image, and it lets a changed property take effect without a restart, so I leave it uncached.

Two examples. Say the property is unset. getProperty returns "", the split yields one empty entry, it is skipped, getExtraTags returns a zero-length array, and getNeededTags("OT", "") returns the generator's array as it does now. Now say the property is "0x0018,0x0050; 32,13; 0x0008,0x0016; 8,x". The first entry becomes "24,80" and the second "32,13". The third becomes "8,22". It is kept in the extra list but dropped at merge if the generator already asks for it, as a generator built on the default table would. The fourth is logged as malformed and ignored. If the generator returns the 28 default tags, the result is those 28 in their order followed by "24,80" and "32,13": 30 entries. The shared default array still holds 28.

Around the logic, the class comment gains a sentence about the new property. The getNeededTags comment has to describe the merge and the unchanged null case. The file needs java.util.ArrayList, Arrays and List imported. The property name lives in a private static field next to defaultGenerator, in the file's existing style. No existing public signature changes.

A test should pin these points. With no property, the "OT" result still equals getDefaultTags. With the property set, hex and decimal entries show up in decimal form after the generator's tags. A tag already present is not duplicated. Malformed and out-of-range entries are skipped. After a merge, getDefaultTags().length is still 28 and its first element is still "8,22". getExtraTags itself should return an empty array, not null, for an unset or blank property.

@@ -5,10 +5,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The XpAnnotationManager allows you to control how DICOM image annotations are done. 
  * The "jami.annotation" property may be used to configure your XpAnnotationGenerator
+ * The "jami.annotation.extratags" property may list further "group,element" tags, separated by
+ * ";", that are requested for every modality in addition to those the generator needs.
  */
 public class XpAnnotationManager
 {
@@ -16,6 +21,7 @@
 	private static XpAnnotationGenerator loadGenerator = null;
 	private static String annotationType;
 	private static String defaultGenerator = "com.ge.med.terra.jami.annotation.XpApdAnnotationGenerator";
+	private static String extraTagsProperty = "jami.annotation.extratags";
 	
 	/**
 	 * Builds the fixed table of 28 default tags that every annotation generator can rely on. Each
@@ -65,6 +71,65 @@
 		return tags;
 	}
 	/**
+	 * Converts one configured tag entry to the decimal "group,element" form used by the default
+	 * table. Each half may be decimal or hexadecimal with a leading "0x". Returns null and logs a
+	 * warning when the entry cannot be read or lies outside 0..0xFFFF.
+	 */
+	private static String normalizeTag(String entry)
+	{
+		String[] parts = entry.split(",");
+		if (parts.length != 2) {
+			XpLog.logger().warning("Ignoring malformed annotation tag "+entry);
+			return null;
+		}
+		try
+		{
+			int group = parseTagNumber(parts[0].trim());
+			int element = parseTagNumber(parts[1].trim());
+			if (group < 0 || group > 0xFFFF || element < 0 || element > 0xFFFF) {
+				XpLog.logger().warning("Ignoring out of range annotation tag "+entry);
+				return null;
+			}
+			return group+","+element;
+		}
+		catch (NumberFormatException e)
+		{
+			XpLog.logger().warning("Ignoring malformed annotation tag "+entry);
+			return null;
+		}
+	}
+	private static int parseTagNumber(String text)
+	{
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * Reads the extra tags listed in the "jami.annotation.extratags" property. Entries are
+	 * separated by ";" and each one is a "group,element" pair. Malformed entries are skipped.
+	 * @return the tags in decimal "group,element" form without duplicates, never null
+	 */
+	public static String[] getExtraTags()
+	{
+		String value = XpPropertiesManager.getProperty(extraTagsProperty, "");
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			String[] entries = value.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				String tag = normalizeTag(entry);
+				if (tag != null && !result.contains(tag)) {
+					result.add(tag);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
 	 * Loads a generator by fully qualified class name through its public no-argument constructor.
 	 * Any reflection failure is logged and null is returned. A class that loads but does not
 	 * implement XpAnnotationGenerator fails with ClassCastException at the cast below.
@@ -151,7 +216,10 @@
 	}
 	/**
 	 * gets a list of all the tags needed to perfom annotation for the modality and notes.  The
-	 * generator made by the first call is kept and asked by later calls.
+	 * generator made by the first call is kept and asked by later calls.  Tags configured in the
+	 * "jami.annotation.extratags" property are appended after the generator's tags unless already
+	 * present; without such tags the generator's array is returned as it is.  Returns null when
+	 * no generator could be loaded.
 	 * @param modality
 	 * @param notes
 	 * @return
@@ -163,6 +231,30 @@
 		if (loadGenerator == null) {
 			loadGenerator = getDefaultGenerator();
 		}
-		return loadGenerator != null ? loadGenerator.getNeededTags(modality, notes) : null;
+		if (loadGenerator == null) {
+			return null;
+		}
+		return appendExtraTags(loadGenerator.getNeededTags(modality, notes));
+	}
+	/**
+	 * Appends the configured extra tags to the generator's tags. A new array is built so that a
+	 * generator returning the shared default table never sees that table changed.
+	 */
+	private static String[] appendExtraTags(String[] needed)
+	{
+		String[] extra = getExtraTags();
+		if (extra.length == 0) {
+			return needed;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (needed != null) {
+			merged.addAll(Arrays.asList(needed));
+		}
+		for (int i = 0; i < extra.length; i++) {
+			if (!merged.contains(extra[i])) {
+				merged.add(extra[i]);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 }
